A test result carries the per-question list and the count of right answers, but nothing gives the number of wrong ones, so each screen that shows it has to work it out. Callers should be able to ask the result directly through wrongTotal(), without ever getting a negative number.

The class is a plain holder: the header says that each setter stores its argument and each getter returns it. The two figures needed for a wrong count are both present, the per-question DoneInfo list and rightTotal, but nothing combines them. Anyone who wants the number has to subtract one from the other, and must remember on their own that the list is null until it is set.

I want the figure computed on demand, not kept in another field with its own setter. A stored count could disagree with the list or with rightTotal after either is set again, and it would add state to a serializable object. The question terminal's view model obtains this type from an HTTP request, so whatever maps the response probably works by fields or bean accessors. For that reason I choose the plain name wrongTotal() over a get-prefixed one, which a bean-style mapper could take for an extra property. Counting result codes inside DoneInfo is the other route, but it depends on that class's accessors, while the size of the list and rightTotal are enough.

With ten entries and rightTotal at 7, a caller today can only read the 7 and the list; the new method answers 3. With no list and rightTotal at 7, a hand-written subtraction fails on the null, while the method returns 0. If rightTotal is 5 against a list of four, the raw difference is -1 and the method gives 0. One limit remains: if the list is filled but rightTotal was never set, it stays 0 and every question counts as wrong. The int cannot tell unset from none right, so the method's comment should say that both values are needed.

The header's claim that the class holds no logic stops being true, so it has to change too. Tests should pin the ordinary difference, the missing list, the oversized rightTotal, and that calling setRightTotal again alters the next answer.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of one completed test: the paper, the per-question DoneInfo list, score
- * figures, right counts and rates, tags, cost time and several flags. It holds no logic: each
- * setter stores its argument as is and each getter returns it, so fields that are never set keep
- * Java defaults of 0, false or null.
+ * figures, right counts and rates, tags, cost time and several flags. Each setter stores its
+ * argument as is and each getter returns it, so fields that are never set keep Java defaults of
+ * 0, false or null. The one derived figure is wrongTotal(), worked out from doneInfo and
+ * rightTotal on every call.
  */
 package com.elvovel.app.florida.models.beans.test;
 
@@ -112,6 +113,17 @@
 	public void setRightTotal(int rightTotal) {
 		this.rightTotal = rightTotal;
 	}
+	/**
+	 * Number of questions in doneInfo that rightTotal does not cover; 0 when doneInfo is null or
+	 * rightTotal exceeds its size. Only meaningful once both have been set. Not named like a
+	 * getter, so that bean-style mappers do not take it for a property.
+	 */
+	public int wrongTotal() {
+		if (doneInfo == null) {
+			return 0;
+		}
+		return Math.max(0, doneInfo.size() - rightTotal);
+	}
 	public int getRightRate() {
 		return rightRate;
 	}
